The lost promise detail page shows a dash in six rows for every record: position, gongshang_zhucehao, beizhixingren, address, faren and yiwu. The page never has a value for these rows, yet a dash beside a label reads as though the record had been checked and has nothing there. That is misleading on a page people use to judge someone's standing. The page should show only the rows it can fill from the record, with no gaps where the six used to be. All other rows, their order and the share button should stay as they are.

The detail page fills its rows one after another in initLayout. Most calls hand a getter result from lostPromiseBean to MyViewUtils.setJCustomLinearLayout, and two pass through DateUtils first. Six calls are different: jf_position, jf_gongshang_zhucehao, jf_beizhixingren, jf_address, jf_faren and jf_yiwu all receive the literal "-". The comment above the first of them says so openly: no bean value feeds them on this screen.

The fault lies in what that literal tells the reader. A dash next to a label conventionally means that the value was looked for and is absent. Here nothing is looked for. The page makes a statement about the record that it has no basis for, and it makes the same statement about every record. Because these rows sit between rows that do carry data, nothing on the page separates the two kinds.

Take a record whose getType() returns "A" and whose getAnHao() returns "B-1". Under the present lines jf_type is given "A" and jf_anhao is given "B-1", while jf_address, jf_faren and the other four are given "-". Take a second record with entirely different values: the data rows change and the six dashes do not. A person comparing the two would conclude that both lack an address, although the page knows nothing about either one's address.

With the new behaviour the first record still gives "A" and "B-1" to the same two rows, and the six unsupported rows have visibility GONE, so neither their label nor a dash is drawn. The second record gets the same treatment. What remains on the page is the set of rows that initLayout fills from the bean, or from a date derived from it, in the order they have now.

The most obvious alternative is to feed the six rows with real values. I see no basis for that: the existing comment says there is no bean value for them here, and borrowing a neighbouring getter such as getShiXinRen() for jf_beizhixingren would be a guess about what the data means. Putting a wrong value on this page would be worse than the dash. Another wording, something like "not available", would be more honest than a dash but would still spend six rows on saying nothing, and it would bring in a new text that needs its own resource.

Taking the rows out of the layout resource is the other route, and it reaches further than this class. The fields are written by LostPromiseDetailActivity_ViewBinding, whose constructor takes the activity as its target, and it probably treats each bound view as required. Dropping a row from the layout alone would then risk a failure when the page opens. Hiding the rows at run time leaves the layout, the binding and the field names alone, and bringing a row back later, once a value exists for it, is a small step.

I want the six rows named in one place rather than scattered through initLayout as six separate calls. A private method that holds them in an array and loops over it does that, and its comment can carry the reason. The next person who gets a real value for one of them takes it out of the array and adds an ordinary setter call beside its neighbours. I call this method at the top of initLayout, so that the rest of the method deals only with rows that show something.

The choice of GONE over INVISIBLE matters. INVISIBLE would keep the space each row occupies and leave holes, including one three rows tall where jf_beizhixingren, jf_address and jf_faren follow each other in the code, assuming the layout uses the same order. GONE takes the row out of measuring altogether, so the neighbours close up. If the layout draws separators as views of their own between rows, a doubled line could remain. That still has to be checked on the running page, though separators most likely belong to the row widget itself.

Timing is not a concern. The present code already passes these same fields to the setter inside initLayout, so they are bound by the time it runs. View visibility is not part of the state the platform saves and restores for a view, but a recreated activity should go through initLayout again just as it does for the row texts, so the rows are hidden again after a rotation. The platform's View class is already imported for the click listener, so no new import is needed.

Nothing changes for whoever opens the page. FindLostPromiseTwoActivity builds an intent for this activity, and neither the extra it is read from nor its type is touched. The one thing a user notices is that six labels with dashes are gone. Two comments have to follow: the header says that six rows get a fixed dash, which stops being true, and the remark beside the dash calls goes away together with them. The note on the bound fields should also say why the hidden rows stay declared, since they could otherwise look like leftovers.

A test should launch the activity with a filled bean and check that each of the six fields reports View.GONE, and that a data row such as jf_type is still View.VISIBLE. Since the fields are package-visible, a test in the same package can read them directly. A second launch with a different bean should give the same six hidden rows, which pins down that the rule depends on the screen and not on the record. It is also worth asserting that the right toolbar button still opens the share dialog, because the new call sits directly before that listener is set.

@@ -2,7 +2,8 @@
  * Shows one LostPromiseBean, passed in the launching intent, as a read-only list of labelled rows,
  * and opens a share dialog from the toolbar's right button. onCreateView stores the bean and
  * inflates the layout. initLayout then reads from that stored bean for every data row, so it
- * depends on onCreateView having set it. Six rows get a fixed dash instead of bean data.
+ * depends on onCreateView having set it. Six rows of the layout have no bean data behind them;
+ * initLayout hides those, so that every row left on the page is filled from the record.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -23,7 +24,8 @@
     /**
      * Each bound field is package-visible rather than private because
      * LostPromiseDetailActivity_ViewBinding, in the same package, writes the found views straight
-     * into them.
+     * into them. That includes the six rows that are never shown: the binding class still assigns
+     * them, and hideRowsWithoutSource needs the views in order to hide them.
      */
     @BindView(R.id.customToolBar)
     CustomToolBar mCustomToolBar;
@@ -79,6 +81,8 @@
 
     @Override
     protected void initLayout() {
+        // Done first, so that everything below deals only with rows that stay on the page.
+        hideRowsWithoutSource();
         // The right toolbar button opens the share dialog inherited from the base activity.
         mCustomToolBar.setOnRightClickListener(new CustomToolBar.OnRightClickListener() {
             @Override
@@ -90,23 +94,38 @@
         // The publish time is formatted through DateUtils before display, as is the filing time
         // further down; every other data row takes the bean's value as is.
         MyViewUtils.setJCustomLinearLayout(jf_publishDate, DateUtils.timetamp2DateStringHaveNull(lostPromiseBean.getPublishTime()));
-        // jf_position, jf_gongshang_zhucehao, jf_beizhixingren, jf_address, jf_faren and jf_yiwu
-        // always show a dash, because no bean value feeds them on this screen.
-        MyViewUtils.setJCustomLinearLayout(jf_position, "-");
-        MyViewUtils.setJCustomLinearLayout(jf_gongshang_zhucehao, "-");
         MyViewUtils.setJCustomLinearLayout(jf_tongyixinyongdaima, lostPromiseBean.getTongYiXinYongDaiMa());
         MyViewUtils.setJCustomLinearLayout(jf_type, lostPromiseBean.getType());
-        MyViewUtils.setJCustomLinearLayout(jf_beizhixingren, "-");
-        MyViewUtils.setJCustomLinearLayout(jf_address, "-");
-        MyViewUtils.setJCustomLinearLayout(jf_faren, "-");
         MyViewUtils.setJCustomLinearLayout(jf_zhixingfayuan, lostPromiseBean.getZhiXingFaYuan());
         MyViewUtils.setJCustomLinearLayout(jf_shenfen, lostPromiseBean.getShengFen());
         MyViewUtils.setJCustomLinearLayout(jf_zhixingwenhao, lostPromiseBean.getZhiXingWenHao());
         MyViewUtils.setJCustomLinearLayout(jf_lian_shijian, DateUtils.timetamp2DateStringHaveNull(lostPromiseBean.getLiAnTime()));
         MyViewUtils.setJCustomLinearLayout(jf_anhao, lostPromiseBean.getAnHao());
         MyViewUtils.setJCustomLinearLayout(jf_zhixingdanwei, lostPromiseBean.getZhiXingDanWei());
-        MyViewUtils.setJCustomLinearLayout(jf_yiwu, "-");
         MyViewUtils.setJCustomLinearLayout(jf_lvxingqigkuang, lostPromiseBean.getLvXingQingKuang());
         MyViewUtils.setJCustomLinearLayout(jc_jutiqingkuang, lostPromiseBean.getJuTiQingXing());
     }
+
+    /**
+     * Hides the rows that no bean value feeds on this screen. A placeholder such as a dash would
+     * read as "this record has none", which the page cannot know, because it never has a value to
+     * look at for these rows.
+     *
+     * Once a value becomes available for one of them, take the row out of this list and fill it in
+     * initLayout like the others.
+     */
+    private void hideRowsWithoutSource() {
+        JCustomLinearLayout[] rowsWithoutSource = {
+                jf_position,
+                jf_gongshang_zhucehao,
+                jf_beizhixingren,
+                jf_address,
+                jf_faren,
+                jf_yiwu
+        };
+        for (JCustomLinearLayout row : rowsWithoutSource) {
+            // GONE rather than INVISIBLE, so that the neighbouring rows close up over the space.
+            row.setVisibility(View.GONE);
+        }
+    }
 }
